Label parsing and label drawing are full of copy-pasted boilerplate. Every fatal problem in a label definition repeats the same message-box call, the same dialog title and the same throw. Each shape in the drawing builder writes out the same long string concatenation for the style fields. The format check is also repeated for every size constant. This makes it easy to get one branch out of step, for example by changing the title or a style field in only one place. Please tidy this up so each piece is stated once. The parsed labels, the dialogs and the drawing strings must stay exactly as they are today.

The label class does two jobs. It parses a label definition from a schematic file, and it builds the textual drawing descriptions that become `Shape` objects. Both parts have grown by copy and paste, and the repetition is now the main obstacle to reading them.

In `parseDefinition` there are three places that give up on a malformed definition. One is for the wrong line count, one for an unknown label type, and one for a word count that does not fit the type. Each builds a message, calls `MessageBox.show` with that message, the title "please check your schematic file" and `JOptionPane.ERROR_MESSAGE`, and then throws a bare `IllegalArgumentException`. The title and the throw are identical in all three. Only the message differs, and it is buried in deeply indented continuation lines around `.show(`.

I want one private static helper that takes the message, shows the error dialog with the fixed title, and returns a new `IllegalArgumentException`. Each site then becomes `throw schematicError(...)`. I return the exception rather than throw it inside the helper. That way the `throw` stays visible at the call site, and the compiler still sees that control ends there. A helper that throws by itself would hide that from both readers and the flow analysis.

The unknown-type case needs care. Its throw sits inside a `try` whose `catch (Exception e)` swallows everything. Today the dialog appears, the exception is caught, `expectedWordCount` stays at -1, and the word-count check then shows a second dialog and throws for real. That is odd, but it is existing behaviour and this is a refactor. `throw schematicError(...)` inside the same `try` is caught the same way, so both dialogs still appear in the same order. I do not touch the warning about the label name. It uses a different overload with a warning icon and a size, it does not throw, and folding it into the same helper would mix two different things.

The second cluster is in `buildDrawing`. `LibrarySource.format() == SchematicFormat.EESCHEMA` is evaluated three times: for `width`, for `height` and, further down, for `fontSize`. I evaluate it once into a local `eeschema` flag and let each constant become a one-line ternary. The numbers stay as they are: -80/-40 for width, -40/-20 for height, 60/40 for the font size. `format()` is probably a plain accessor of the current schematic format. Calling it once instead of three times changes nothing observable, since nothing between those lines can change it.

The switch over `pinShape` is the biggest piece. Every branch builds a string of the form keyword, space-separated coordinates, then the fill style, the literal `1`, `1`, `Colors.drawColor()`, `1` and a trailing flag. The trailing flag is `"1"` for INPUT and `"0"` for every other case. Only the keyword, the coordinate list and that last flag vary. The rest is hand-copied six times, with `' ' + 1 + ' '` chains that are tedious to check by eye.

I add a private static helper, `shapeDescription`. It takes the keyword, the fill style, the closing flag and the coordinates as int varargs, and assembles the same text with a `StringBuilder`. Each case then lists only what makes it different. The coordinate order has to be preserved exactly, because it is the polygon outline. INPUT keeps x1 y1 x6 y1 x2 y5 x6 y2 x1 y2 x1 y1. OUTPUT keeps x4 y1 x2 y1 x2 y2 x4 y2 x1 y5 x4 y1. BIDIRECTIONAL keeps x4 y1 x6 y1 x2 y5 x6 y2 x4 y2 x1 y5 x4 y1. TRISTATE keeps x1 y1 x2 y1 x5 y2 x1 y1. PASSIVE keeps x1 y1 width height, and the default keeps x4 y4 (x6 - x4) (y6 - y4).

Another option would be a table of coordinate arrays indexed by the enum. That moves the shapes away from the switch and makes the INPUT flag exception awkward to express. Keeping the switch with one call per case is the smaller and clearer step.

I have to check that the builder really produces the same characters. In the current code the concatenation starts from a string literal, so every `+ x1`, `+ ' '` and `+ 1` is string concatenation. Ints print as decimals and chars as a single space. `StringBuilder.append(int)` and `append(char)` give the same text, and `" 1 1 "` and `" 1 "` are simply the merged literal pieces. `fillStyle` is a String, since one branch of its ternary is `Colors.drawColor()`, so `drawColor()` returns a String and `append` handles it directly. `Colors.drawColor()` is still called once per shape line, as before.

A worked example, using the EESCHEMA format with x = 0 and y = 0. Width is -80 and height is -40, so x1 = 0 - (-40) = 40 and y1 = 0 - (-20) = 20. With Java's integer division, x2 = -40, x6 = 40 + (-240 / 4) = -20, y5 = 20 + (-80 / 4) = 0 and y2 = -20. For an INPUT label the current code yields "polygon6 40 20 -20 20 -40 0 -20 -20 40 -20 40 20 " followed by the fill style, then " 1 1 ", the draw colour, " 1 " and "1". The new call receives "polygon6", the fill style, "1" and the same twelve ints in the same order. It yields the identical string.

A second example is a plain label, where `words.length < 9` sets the shape to NONE and the default branch runs. The current code yields "rectangle " + x4 + ' ' + y4 + ' ' + (x6 - x4) + ' ' + (y6 - y4) followed by the same style tail ending in "0". With the values above, x4 = 40 + (-80 / 4) = 20 and y4 = 20 + (-40 / 4) = 10, so the coordinates read "20 10 -40 -20". The new call produces exactly that too.

Nothing outside the class needs to change. `buildDrawing` keeps its public static signature. `parseDefinition` keeps its package-private signature, which `LibrarySource` uses after constructing a label. `getTypeCode`, `matches`, `matchesPin` and the `name` field that tests read are untouched. The text line for the label caption has its own format and stays as it is. The empty-string checks in the parser and the fill style choices also stay exactly as written, since they are not part of the repetition I am removing.

A test should pin down the drawing output. It should call `buildDrawing` for each `PinShape` value with a fixed label type and origin, and compare the first list entry with the strings the current implementation produces, including the "1" flag for INPUT only. Tests for the three malformed inputs should check that each still ends in `IllegalArgumentException`: a one-line definition, an unknown type letter, and a wrong word count. A headless test setup may need the message box stubbed for that.

@@ -47,15 +47,12 @@
 			// format of a label in KiCad schematic files
 			String lines[] = StringUtil.normalize(line).trim().split("\n");
 			if (lines.length != 2) {
-				MessageBox
-						.show(
-								"The following label definition is wrong. It should contain exactly two lines, but"
-										+ "\nit has "
-										+ lines.length
-										+ " lines. See the following:\n\n"
-										+ line, "please check your schematic file",
-								JOptionPane.ERROR_MESSAGE);
-				throw new IllegalArgumentException();
+				throw schematicError(
+						"The following label definition is wrong. It should contain exactly two lines, but"
+								+ "\nit has "
+								+ lines.length
+								+ " lines. See the following:\n\n"
+								+ line);
 			}
 			String words[] = lines[0].split(" ");
 			int expectedWordCount = -1;
@@ -72,29 +69,21 @@
 				}  else if (this.labelType == 'g') {
 					expectedWordCount = 9;
 				} else {
-					MessageBox
-							.show(
-							"Unknown labeltype in schematics, defined by the following text:\n\n" + line,
-							"please check your schematic file",
-							JOptionPane.ERROR_MESSAGE);
-					throw new IllegalArgumentException();
+					throw schematicError(
+							"Unknown labeltype in schematics, defined by the following text:\n\n" + line);
 				}
 			} catch (Exception e) {
 				// the words[1] is not suitable to get initialized. 
 				// This will be treated as a misconfigured schematic-file
 			}
 			if (words.length != expectedWordCount) {
-				MessageBox
-						.show(
-								"The following label definition ("
-										+ this.labelType
-										+ ") an incorrect description in the "
-										+ words.length
-										+ "\nwords of the first line. See the following:\n\n"
-										+ line,
-								"please check your schematic file",
-								JOptionPane.ERROR_MESSAGE);
-				throw new IllegalArgumentException();
+				throw schematicError(
+						"The following label definition ("
+								+ this.labelType
+								+ ") an incorrect description in the "
+								+ words.length
+								+ "\nwords of the first line. See the following:\n\n"
+								+ line);
 			}
 
 			this.name = lines[1];
@@ -233,12 +222,10 @@
         : labelType == 'l' ? ""
         : Colors.drawColor();    
 
-        final int width = 
-          LibrarySource.format() == SchematicFormat.EESCHEMA 
-        ? -80 : -40;
-        final int height = 
-          LibrarySource.format() == SchematicFormat.EESCHEMA 
-        ? -40 : -20;
+        final boolean eeschema = 
+          LibrarySource.format() == SchematicFormat.EESCHEMA;
+        final int width = eeschema ? -80 : -40;
+        final int height = eeschema ? -40 : -20;
         int x1 = (int) x - width / 2;
         int y1 = (int) y - height / 2;
         int x2 = x1 + width;
@@ -250,49 +237,33 @@
         int y5 = y1 + 2 * height / 4;
         int y6 = y1 + 3 * height / 4;
 
-        final int fontSize = 
-          LibrarySource.format() == SchematicFormat.EESCHEMA 
-        ? 60 : 40;
+        final int fontSize = eeschema ? 60 : 40;
 
         // the marker for the shape of the label:
         switch (pinShape) {
         case INPUT:
-          drawing.add("polygon6 " + x1 + ' ' + y1 + ' ' + x6 + ' ' + y1
-                  + ' ' + x2 + ' ' + y5 + ' ' + x6 + ' ' + y2 + ' ' + x1
-                  + ' ' + y2 + ' ' + x1 + ' ' + y1 + ' ' + fillStyle 
-                  + ' ' + 1 + ' ' + 1 + ' ' + Colors.drawColor() + ' ' + 1 
-                  + ' ' + "1");
+          drawing.add(shapeDescription("polygon6", fillStyle, "1",
+                  x1, y1, x6, y1, x2, y5, x6, y2, x1, y2, x1, y1));
         break;
         case OUTPUT:
-          drawing.add("polygon6 " + x4 + ' ' + y1 + ' ' + x2 + ' ' + y1
-                  + ' ' + x2 + ' ' + y2 + ' ' + x4 + ' ' + y2 + ' ' + x1
-                  + ' ' + y5 + ' ' + x4 + ' ' + y1 + ' ' + fillStyle 
-                  + ' ' + 1 + ' ' + 1 + ' ' + Colors.drawColor() + ' ' + 1 
-                  + ' ' + "0");
+          drawing.add(shapeDescription("polygon6", fillStyle, "0",
+                  x4, y1, x2, y1, x2, y2, x4, y2, x1, y5, x4, y1));
         break;
         case BIDIRECTIONAL:
-          drawing.add("polygon7 " + x4 + ' ' + y1 + ' ' + x6 + ' ' + y1
-                  + ' ' + x2 + ' ' + y5 + ' ' + x6 + ' ' + y2 + ' ' + x4
-                  + ' ' + y2 + ' ' + x1 + ' ' + y5 + ' ' + x4 + ' ' + y1
-                  + ' ' + fillStyle + ' ' + 1 + ' ' 
-                  + 1 + ' ' + Colors.drawColor() + ' ' + 1 + ' ' + "0");
+          drawing.add(shapeDescription("polygon7", fillStyle, "0",
+                  x4, y1, x6, y1, x2, y5, x6, y2, x4, y2, x1, y5, x4, y1));
         break;
         case TRISTATE:
-          drawing.add("polygon4 " + x1 + ' ' + y1 + ' ' + x2
-                  + ' ' + y1 + ' ' + x5 + ' ' + y2 + ' ' + x1
-                  + ' ' + y1 + ' ' + fillStyle + ' ' + 1 + ' ' + 1 
-                  + ' ' + Colors.drawColor() + ' ' + 1 + ' ' + "0");
+          drawing.add(shapeDescription("polygon4", fillStyle, "0",
+                  x1, y1, x2, y1, x5, y2, x1, y1));
         break;
         case PASSIVE:
-          drawing.add("rectangle " + x1 + ' ' + y1 + ' ' + width
-                  + ' ' + height + ' ' + fillStyle + ' ' + 1 + ' ' + 1 
-                  + ' ' + Colors.drawColor() + ' ' + 1 + ' ' + "0");
+          drawing.add(shapeDescription("rectangle", fillStyle, "0",
+                  x1, y1, width, height));
         break;
         default:
-          drawing.add("rectangle " + x4 + ' ' + y4 + ' '
-                  + (x6 - x4) + ' ' + (y6 - y4) + ' ' + fillStyle + ' ' 
-                  + 1 + ' ' + 1 
-                  + ' ' + Colors.drawColor() + ' ' + 1 + ' ' + "0");
+          drawing.add(shapeDescription("rectangle", fillStyle, "0",
+                  x4, y4, x6 - x4, y6 - y4));
           break;
         }
 
@@ -309,4 +280,35 @@
         }
         return drawing;
 	}
+
+	/**
+	 * shows an error dialog about a malformed schematic file
+	 * 
+	 * @param message : the text describing the problem
+	 * @return the exception the caller shall throw
+	 */
+	private static IllegalArgumentException schematicError(String message) {
+		MessageBox.show(message, "please check your schematic file",
+				JOptionPane.ERROR_MESSAGE);
+		return new IllegalArgumentException();
+	}
+
+	/**
+	 * builds a shape description string for the label marker
+	 * 
+	 * @param keyword : the shape keyword, e.g. "polygon6" or "rectangle"
+	 * @param fillStyle : the fill style of the shape
+	 * @param lastFlag : the final flag of the description
+	 * @param coords : the coordinate values, in drawing order
+	 */
+	private static String shapeDescription(String keyword, String fillStyle,
+			String lastFlag, int... coords) {
+		StringBuilder descr = new StringBuilder(keyword);
+		for (int value : coords) {
+			descr.append(' ').append(value);
+		}
+		descr.append(' ').append(fillStyle).append(" 1 1 ")
+				.append(Colors.drawColor()).append(" 1 ").append(lastFlag);
+		return descr.toString();
+	}
 }
